BoxupDtl changes its stored ids without leaving any trace. If a saved box detail is pointed at another header or IO detail, or its own key is overwritten, the log shows nothing. Child rows handed to a detail, which has no child forms, also pass without comment. That makes wrong links in bms_boxup_dtl hard to track down. Please log these events with the row's ids: a warning, including where the call came from, when a saved row's id is replaced or cleared; a warning for unexpected child rows; only fine-level tracing for routine filling. Stored values and results must stay as they are.

The three id setters in this class, setBoxdtlid, setIodtlid and setBoxdocid, do one thing each: they assign the field and return. The ids are the whole substance of a detail row, since they say which row it is, which header it belongs to and which IO detail it stands for. If any of them gets a wrong value, the row afterwards looks just like a correct one, and nothing records that another value was there before.

Take a saved row with boxdtlid 501, boxdocid 40 and iodtlid 9001. Today setBoxdocid(41) replaces 40 with 41 and says nothing; once the row is stored, the old header is forgotten. With the new lines the field still ends up as 41, but first a warning goes out reading "Box detail [boxdtlid=501, boxdocid=40, iodtlid=9001]: boxdocid changes from 40 to 41". That one line holds the key to look up, the old link and the new one.

The ordinary way of building a row must stay quiet. ScatterCheckService creates a fresh BoxupDtl, sets boxdocid from the header and then sets iodtlid. On such an object boxdtlid is still null and so is the link being filled, so setBoxdocid(40) produces only a fine-level message, going from null to 40. The default java.util.logging setup does not print that level, so normal box creation adds nothing to the log unless somebody turns the tracing on.

I therefore need a rule that separates routine from suspicious. An id that already has a value, on a row that already has its key, is the suspicious case and gets WARNING. Everything else that really changes gets FINE: a first assignment, or a replacement on a row that has no key yet. Using boxdtlid as the sign of a saved row fits the comment on that field, which says the key comes from the sequence and is assigned when the row is first saved.

Setting the same value again must not log at all. Form code that writes back unchanged fields would otherwise fill the log with lines that say nothing. The comparison handles null on either side and uses equals rather than ==, because these are Long objects and two equal ids above the small cached range are usually different instances. With ==, setting 9001 over 9001 could be reported as a change.

Clearing counts as a change. On the saved row above, setIodtlid(null) moves from 9001 to null, and since the old id is present and the key is present, it is a warning. I want that, because a detail that loses its link is at least as serious as one that gets a wrong link. The reverse, filling a missing iodtlid on a saved row, is a repair or a late first assignment and stays at the fine level.

The key setter goes through the same rule with no special case. The change is logged before the field is assigned, so when setBoxdtlid overwrites 501 the row still holds 501 and the condition for a warning is met. Setting the key for the first time meets a null old value and is traced quietly. One legitimate use may trip it: code that copies a row by nulling its key would produce a warning. I accept that, since throwing away an assigned key is rare enough to deserve a record, but it should be checked whether such copying exists.

The order matters for the message too. If the log call came after the assignment, the ids in brackets would already show the new value, and for the key setter the wrong row would be named. So each setter calls the helper first, and the helper's comment says it has to run before the assignment, so that nobody tidies it into the other order.

A warning that says an id changed is only half useful if it does not say who changed it. All three setters share one helper, so the source that java.util.logging infers would be the helper itself, not the caller. For the warning I pass a Throwable created on the spot, so the stack trace leads to the calling code. It costs something, but only on the suspicious path; the fine-level message goes without it. The Throwable's own text says it marks the call that changes the column, so it should not be mistaken for a failure.

distributeChild is the other silent place. It fetches childData for the given form id, never looks at it, and passes the call on to EOTEntity. Its comment says a detail has no child forms, so a non-empty list there contradicts the class. If two rows arrive under a form id "extra", nothing today mentions them; with the new lines a warning states that 2 row(s) arrived for child form extra, along with the row's ids. The call to super still follows in every case, so what happens to those rows does not change.

An empty or missing list in distributeChild is harmless and gets a fine-level line at most. The lookup through getChilds() stays the first statement, so a failure there behaves as it does now. I ask the list only for isEmpty and size, which probably costs nothing because these are lists of form data, but the superclass is the place to confirm that.

For the logger I choose java.util.logging. It needs no new dependency, which matters for a class that the table forms also instantiate and that therefore probably runs on the client as well. The field is static, so it is neither serialized nor mapped. I build messages by concatenation, behind a level check except for the child-row warning, rather than with numbered placeholders, because that formatting would print 9001 with a digit grouping separator in many locales, and an id should be searchable exactly as it is stored.

I considered persistence callbacks that would log at save time. They would show the final state, but not the moment or the caller of the change, and whether they fire depends on how the platform saves entities, which would have to be checked. The mapping annotations I can see sit on the fields, so loading from the database probably bypasses the setters and will not produce messages. The helpers go just before the EOT_START marker, because its text asks for custom methods outside that section. The one call inside setBoxdocid has to live in the setter, and if the section is ever regenerated it must be put back.

A test should attach a handler to the logger for this class and pin down four things. A saved row moved from header 40 to 41 gives exactly one warning with both values and a throwable, and getBoxdocid returns 41. Setting 41 again gives nothing. Filling a new row gives no record above FINE. Passing a two-row list through distributeChild gives one warning with the count, while an empty one gives none. The setter cases need only a plain object; the distributeChild case also needs the superclass's child map filled.

@@ -13,6 +13,8 @@
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Routine filling of a row is logged at FINE. WARNING is kept for a saved row whose ids are
+	 * replaced or cleared, and for child rows that a detail should never receive.
+	 */
+	private static final Logger logger = Logger.getLogger(BoxupDtl.class.getName());
+	
+	/**
 	 * The key comes from the sequence bms_boxup_dtl_seq and is assigned when the row is first
 	 * saved.
 	 */
@@ -48,14 +56,26 @@
 	private Long iodtlid;//单据明细id
 
 	public Long getBoxdtlid() { return boxdtlid;}
-	public void setBoxdtlid(Long boxdtlid) {this.boxdtlid = boxdtlid;}
+	/**
+	 * Replacing or clearing a key that is already assigned is logged as a warning.
+	 */
+	public void setBoxdtlid(Long boxdtlid) {
+		logBoxdtlIdChange("boxdtlid", this.boxdtlid, boxdtlid);
+		this.boxdtlid = boxdtlid;
+	}
 	
 	public BoxupDtl(){}	
     public BoxupDtl(EOTDefObj eotDefObj){
         this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
 	public Long getIodtlid() { return iodtlid;}
-	public void setIodtlid(Long iodtlid) {this.iodtlid = iodtlid;}
+	/**
+	 * Pointing a saved row at another IO record detail is logged as a warning.
+	 */
+	public void setIodtlid(Long iodtlid) {
+		logBoxdtlIdChange("iodtlid", this.iodtlid, iodtlid);
+		this.iodtlid = iodtlid;
+	}
 	/**
 	 * Returns null, and getChildsID returns an empty array, so the platform finds no child rows
 	 * under a detail.
@@ -67,10 +87,19 @@
 		return new String[] {};
 	}
 	/**
-	 * A detail has no child forms, so the work is left to EOTEntity.distributeChild.
+	 * A detail has no child forms, so the work is left to EOTEntity.distributeChild. Rows that
+	 * arrive here all the same are logged as a warning and still passed on.
 	 */
 	public void distributeChild(String childFormId) {
         List childData= (List)getChilds().get(childFormId);
+        if (childData != null && !childData.isEmpty()) {
+        	logger.log(Level.WARNING, "Box detail [" + describeBoxdtlIds() + "]: "
+        			+ childData.size() + " row(s) arrived for child form " + childFormId
+        			+ ", but a detail has no child forms");
+        } else if (logger.isLoggable(Level.FINE)) {
+        	logger.log(Level.FINE, "Box detail [" + describeBoxdtlIds()
+        			+ "]: no rows to distribute for child form " + childFormId);
+        }
 		super.distributeChild(childFormId);
 	}
 	
@@ -105,6 +134,40 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * Logs a change to one of the id columns of this row. It must be called before the field is
+	 * assigned, because the message describes the row by the ids it still holds.
+	 * @param column name of the id column
+	 * @param oldId value held so far
+	 * @param newId value about to be assigned
+	 */
+	private void logBoxdtlIdChange(String column, Long oldId, Long newId) {
+		if (oldId == null ? newId == null : oldId.equals(newId)) {
+			return;
+		}
+		// A row has its key only once it is saved. Until then its ids may be filled and corrected
+		// freely, so such changes are only traced.
+		boolean overwritesSavedRow = oldId != null && boxdtlid != null;
+		Level level = overwritesSavedRow ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		// Plain concatenation keeps the ids free of digit grouping, so they can be searched for.
+		String message = "Box detail [" + describeBoxdtlIds() + "]: " + column
+				+ " changes from " + oldId + " to " + newId;
+		if (overwritesSavedRow) {
+			// Not a failure: the stack trace only shows which code changes the row.
+			logger.log(level, message, new Throwable("Call that changes " + column));
+		} else {
+			logger.log(level, message);
+		}
+	}
+	/**
+	 * The stored ids of this row, as used in log messages.
+	 */
+	private String describeBoxdtlIds() {
+		return "boxdtlid=" + boxdtlid + ", boxdocid=" + boxdocid + ", iodtlid=" + iodtlid;
+	}
 	//####@EOT_START -- (用户自定义方法写在这段代码以外)
 	@Column
 	private Long boxdocid;
@@ -117,7 +180,11 @@
 	@JoinColumn(name = "goodsid", referencedColumnName = "goodsid")
 	private Goods goods;
 	
+	/**
+	 * Moving a saved row to another box document is logged as a warning.
+	 */
 	public void setBoxdocid(Long boxdocid) {
+		logBoxdtlIdChange("boxdocid", this.boxdocid, boxdocid);
 		this.boxdocid = boxdocid;
 	}
 
